Each of the numbered print methods writes its fixed line exactly once and ignores its arguments, so getting several lines means writing several calls, and the class offers no way to be run by itself. We want to ask for a number of lines in one go, both from other code and by running the class from the command line with an optional count. No count means one line, and zero means none. A negative count from code should be refused. Unusable command-line arguments should give a short usage message on standard error and exit status 1. The existing methods must behave as they do now.

The class is a set of static methods that each send one literal line, Hacukk53190, to System.out. The header says so plainly: one fixed string per method, no state, and no use of the args parameter. That makes every call worth exactly one line. A caller who wants five lines has to write five calls or a loop of their own, and the number of lines cannot be passed to anything here.

The second half of the gap is that the methods look as if they could be started from a shell, because they take a String array, but none of the names involved is one that the Java launcher looks for. According to the header they also throw the array away. So passing a value such as 3 in args to printLine12 gives one line, the same as passing nothing, and its comment states that the length and contents have no effect.

I want the count to live in a new operation and not in the existing methods. The tempting shortcut is to let the numbered methods read args, since the parameter is already there and unused. That would change what current callers get: anyone who forwards their own arguments, perhaps a program whose first argument happens to be a number, would suddenly see a different number of lines. The comment on printLine12 promises the opposite, and I intend to keep that promise.

So I add printLines, which takes an int and calls printLine01 that many times, and a main that turns the command line into that int. Going through printLine01 means the text is not written out yet another time, and the output goes to whatever stream System.out holds at each call, just as for a direct call. I pass an empty array because printLine01 makes no use of it. Another route would be a loop that walks through the numbered methods in turn, but it would have to decide what happens once it runs past the last of them, and the header says that calling any of them only repeats the same line, so the result would be no different.

For printLines the edges are simple. Zero is a legitimate request and the loop body never runs, so nothing is written. A negative count is a mistake by the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so no partial output can appear ahead of the exception. Very large counts just take longer; nothing is gathered in memory.

For main the situation is different, because the person typing the command should see a sentence and not a stack trace. A private helper, readCount, maps no argument to 1, a single argument to whatever Integer.parseInt makes of it, and both a second argument and unparsable text to a marker of -1. Main then treats every value below zero the same way: it prints the usage text to System.err and exits with status 1. That covers a typed negative number without a separate check, because parseInt returns it as it stands.

To make it concrete, take the argument 3. Handing an array holding 3 to printLine23 prints Hacukk53190 once today and will still print it once afterwards. Running main with the same array reads 3, calls printLines, and gives three lines of Hacukk53190 on standard output. With the argument abc, parseInt throws NumberFormatException, the helper returns -1, standard output stays empty, and standard error carries the usage line. The value 3000000000 does not fit an int and ends up in the same place, which is acceptable for a tool of this kind.

Some of the comments stop being true once this exists. The header claims that each method prints one line, that args is never used and that no method depends on another, so it has to be limited to the numbered methods and mention the two additions. The remark on printLine23 says that every method here writes to System.out, which main breaks with its usage text. The comment on printLine12 remains correct, but it is the natural spot to say that only main takes a count from its arguments, since a reader could now easily expect otherwise.

The usage text goes to standard error so that anyone piping the output never mistakes it for a printed line. Calling System.exit is reasonable in main, but code that wants several lines from inside a running program should use printLines, which never ends the process.

A test should redirect System.out and check that printLines gives no output for 0, one line for 1 and three for 3, and that -1 throws with nothing written. For main it should cover the empty array, a valid count and a count of 0; the failing inputs need a child process because of the exit. It is also worth pinning that a numbered method given an array holding 3 still prints one line only.

@@ -1,16 +1,36 @@
 /*
- * Static methods that each print one fixed string as a line to standard output, with no state and
- * no use of their args parameter. Since none of them depends on another, calling them in any order
- * or any number of times only repeats the same line.
+ * Static methods that print one fixed string as a line to standard output, with no state. Each
+ * numbered method prints it once and makes no use of its args parameter. Since none of these
+ * depends on another, calling them in any order or any number of times only repeats the same line.
+ * printLines prints a chosen number of lines, and main does the same from the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterOne {
+    private static final String USAGE = "Usage: PrinterOne [count], where count is 0 or more";
+
+    /** Returned by readCount when the arguments do not hold a usable count. */
+    private static final int INVALID_COUNT = -1;
+
     /**
      * One call writes exactly one line: the literal text followed by the line separator.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hacukk53190");
+    }
+
+    /**
+     * Writes the line of printLine01 count times. A count of zero writes nothing, and a negative
+     * count is refused before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = {};
+        for (int i = 0; i < count; i++) {
+            printLine01(noArgs);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -55,7 +75,7 @@
 
     /**
      * The args array is not inspected, so its length and contents have no effect on what is
-     * printed.
+     * printed. Only main takes a count from its arguments.
      */
     public static void printLine12(String[] args) {
         System.out.println("Hacukk53190");
@@ -110,10 +130,38 @@
     }
 
     /**
-     * Like every method here, this sends its text to the stream held in System.out at the moment
-     * of the call.
+     * Like every numbered method here, this sends its text to the stream held in System.out at the
+     * moment of the call.
      */
     public static void printLine23(String[] args) {
         System.out.println("Hacukk53190");
     }
+
+    /**
+     * Runs from the command line: the only argument, if given, is the number of lines to print,
+     * and without one a single line is printed. Anything else prints the usage text to standard
+     * error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printLines(count);
+    }
+
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
